Tapping done on the crop screen can crash the app or wipe the editor's image. The done handler only catches Exception, so an out-of-memory error while building the crop kills the app. A null crop result is written over the editor's bitmap. Also, when the editor had no bitmap, the listeners are still attached while the screen closes. Failures should leave the editor's image untouched and close with the usual error toast.

The done handler calls cropImageView.getCroppedImage(), assigns the result to the bitmap field and to Body_PhotoEditor.editedBitmap, then calls finish(). Its catch block takes only Exception. Creating a cropped bitmap allocates a whole new pixel buffer, and the usual failure for a large image is OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and the app crashes. onCreate already treats the same bitmap more carefully: it catches Throwable around reading and showing it. The done path should guard just as well.

A second gap is the null result. The handler never checks what getCroppedImage gives back. If it returns null, both the field and the editor's static field become null. The editor then has nothing to show, which is worse than not cropping at all. It also breaks the field's own promise that it is replaced only when done succeeds. When onCreate finds no bitmap, it shows the error toast and calls finish(). It then goes on and attaches every listener, as its own comment says. During the closing animation, a tap on done would try to crop a view with no image, which probably throws or returns nothing.

I keep the fix inside the two places that cause this. In onCreate I return right after finish() when bitmap is null, so no listener is ever attached to a screen that is closing for lack of input. cropImageView is still assigned before that point, so code that reaches the view directly keeps working. In the done handler I put the crop into a local variable first. I write it to the field and the static field only when it is not null. Otherwise I show the same error toast and finish. The catch widens to Throwable to match onCreate. I considered moving the null check into the editor, but the editor cannot tell a failed crop from a real reset. It is also this screen that promises to write back only on success, so the guard belongs here.

Take a 4000 by 3000 image with a full-size crop box on a device short of memory. Today the OutOfMemoryError escapes onClick and the process dies. With the change the error is caught, the toast appears, editedBitmap still holds the 4000 by 3000 original and the activity closes. If getCroppedImage returns null, today editedBitmap becomes null. With the change it keeps its previous bitmap. A successful crop, say 1200 by 900 from a 4:3 box, is stored and the screen closes exactly as before.

A test should check that a normal done still stores the cropped bitmap in the editor's static field. It should also check that when the crop fails or yields null, the static field still refers to the bitmap it held before the tap. The javadoc on the done listener and the comment above the null check in onCreate have to be updated to describe this behaviour.

@@ -143,11 +143,12 @@
             cropImageView.setImageBitmap(bitmap);
         } catch (Throwable e) {}
 
-        // finish() only asks the activity to close, so the rest of onCreate still runs and every
-        // listener below is still attached.
+        // finish() only asks the activity to close, so onCreate returns right after it and no
+        // listener below is attached; a tap while the screen closes cannot crop an empty view.
         if(bitmap == null) {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.error).toString(),Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -195,18 +196,25 @@
     }
 
     /**
-     * The result goes back only if getCroppedImage returns. If it throws, the static field keeps
-     * its previous bitmap, an error toast shows and the activity still closes.
+     * The result goes back only if getCroppedImage returns a bitmap. If it returns null or throws
+     * anything, an out-of-memory error included, the static field and the bitmap field keep their
+     * previous bitmap, an error toast shows and the activity still closes.
      */
     public class CropDoneListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             try {
-                bitmap = cropImageView.getCroppedImage();
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null) {
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.error).toString(),Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                bitmap = cropped;
                 photo.editor.android.photoeditor.edit.Body_PhotoEditor.editedBitmap = bitmap;
                 finish();
-            }catch(Exception e){
+            }catch(Throwable e){
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error).toString(),Toast.LENGTH_SHORT).show();
                 finish();
